On the phone binding screen, going back from code entry to check the number leaves the user stuck. Submitting the same number again while the previous send is still counting as in progress only brings up the "请在一分钟后重试" toast, although a code for that number has already been sent and code entry is one page away. In that situation the same number should take the user back to code entry without requesting another SMS. A different number, and a resend asked for from code entry itself, should still get the toast.

The dead end comes from how two pieces meet. onBackPressed on the code page slides the pager back to index 0, which invites the user to look at the number again. Submitting from there goes through sendVerifyCode, and the first thing that method asks is whether codeFragment.isSending() is true. If it is, the only outcome is the toast, whichever number was passed. Nothing in that branch moves the pager, so a user who merely wanted to confirm the number has to wait before getting back to a page that is ready for the code.

What is needed to tell the harmless case apart is already stored. onSmsSent saves the number in the mobile field before handing it to codeFragment.sendCode, so while a send is in progress that field should hold the number it belongs to. Comparing the submitted number with it answers whether the user is repeating the request or asking for something new. I don't need another field or anything from the server, and since the presenter isn't called on this path, no second SMS goes out.

The number alone is not enough, though. onResendRequested also ends in sendVerifyCode, and it probably passes the very number that was just used. If I checked only for equality, a resend on the code page during the wait would select the page already showing and the user would see no response at all, where today there is a toast. So the condition also requires the pager to be on the number page. ViewPager updates getCurrentItem as soon as a page is selected, not when the animation ends, so a submit right after pressing back is judged correctly.

An obvious alternative is to let the same number through and request a fresh code. That defeats the wait that isSending exists to enforce and would likely run into the server's own frequency limits. Another is to call onSmsSent again for the repeated number, but that would run codeFragment.sendCode a second time and probably restart the countdown for a message that was never sent. Only the page move is wanted, so I put that in a small method of its own and let both onSmsSent and the repeat path use it.

Take a code sent to 13800000000, then back, then the same number again with isSending() still true. The present lines show the toast and stay on index 0; the new ones select index 1 and show nothing. With 13900000000 in the same state, both show the toast. Once isSending() is false, 13800000000 goes to the bindType switch in both, so a code is requested again as usual.

A few edges need care. Before any successful send, mobile is null, so I check it for emptiness before comparing; a null or empty argument then falls through to the toast and never counts as a match. The comparison is exact, which relies on the presenter handing onSmsSent the same string it was given. I think it does, but that is worth checking; if it reformats the number, the user simply gets the toast they get today.

Since a decision now hangs on which page is showing, I'd rather not add one more bare index to the ones already here. Naming the two pages gives the delayed keyboard handling, the back handling and the new check the same vocabulary, with the values staying 0 and 1. The adapter's comment refers to setCurrentItem(1) in onSmsSent, which stops being accurate, so it should point at the names instead. BindPhoneInputFragment calls both sendVerifyCode and onBackPressed on the activity; their signatures stay as they are, so it needs no change.

A test should fix three outcomes while isSending() is true: the sent number from the number page selects the code page with no presenter call and no second sendCode; another number from there shows the toast and leaves the page alone; and the sent number arriving through onResendRequested on the code page still shows the toast. A fourth case, with isSending() false, should confirm that repeating the number in bind mode does reach the presenter.

@@ -67,6 +67,11 @@
     public static final int TYPE_BIND = 0x01;
     public static final int TYPE_MODIFY = 0x02;
     public static final String KEY_OLD_PHONE_CODE = "DATA_OLD_PHONE_CODE";
+    /**
+     * Pager positions of the number entry page and the code entry page.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
 
     /**
      * 处理错误码
@@ -199,10 +204,10 @@
                             return;
                         }
                         switch (position) {
-                            case 0:
+                            case PAGE_PHONE:
                             default:
                                 break;
-                            case 1:
+                            case PAGE_CODE:
                                 getCodeFragment(BindPhoneActivity.this).hideKeyboard();
                                 break;
                         }
@@ -239,8 +244,8 @@
     public void onBackPressed() {
         // On the code page, back returns to number entry; on the first page it closes the
         // activity.
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        if (binding.viewPager.getCurrentItem() > PAGE_PHONE) {
+            binding.viewPager.setCurrentItem(PAGE_PHONE, true);
         } else {
             finish();
 
@@ -304,17 +309,37 @@
     @Override
     public void onSmsSent(String mobile) {
         LoadingDialog.getInstance(this).dismiss();
-        // Saved so onMobileBound can write this number onto the user after success.
+        // Saved so onMobileBound can write this number onto the user after success, and so
+        // sendVerifyCode can recognise the same number when it is submitted again.
         this.mobile = mobile;
         codeFragment.sendCode(mobile);
-        binding.viewPager.setCurrentItem(1, true);
+        showCodePage();
+    }
+
+    private void showCodePage() {
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
+    }
+
+    /**
+     * True when the number page submits the number that last had a code sent to it. A resend from
+     * the code page never counts, since that page is already showing.
+     */
+    private boolean isSentNumberResubmitted(String phoneNO) {
+        return binding.viewPager.getCurrentItem() == PAGE_PHONE
+                && !TextUtils.isEmpty(mobile)
+                && mobile.equals(phoneNO);
     }
 
     public void sendVerifyCode(String phoneNO) {
-        // While the code fragment reports a send in progress, the request is replaced by a toast;
+        // While the code fragment reports a send in progress, no request is made: the number that
+        // already has a code goes back to the code page, and anything else gets a toast;
         // otherwise the dialog opens and the request uses the mode string for bindType.
         if (codeFragment.isSending()) {
-            ToastUtil.showShort("请在一分钟后重试");
+            if (isSentNumberResubmitted(phoneNO)) {
+                showCodePage();
+            } else {
+                ToastUtil.showShort("请在一分钟后重试");
+            }
         } else {
             switch (bindType) {
                 case TYPE_BIND: {
@@ -342,7 +367,7 @@
 
     /**
      * Pages are fixed: index 0 is the phone input fragment and index 1 the code fragment, matching
-     * setCurrentItem(1) in onSmsSent and the back handling.
+     * PAGE_PHONE and PAGE_CODE.
      */
     public class BindPagerAdapter extends FragmentPagerAdapter {
 
